Favorites and recently watched videos are tracked inconsistently. Adding a video that is already a favorite stores it a second time, and that duplicate is saved and loaded again on the next start. Removing a favorite, or moving a revisited video to the front of the recent list, only works when the exact same object is passed back, not a fresh copy with the same ID. An entry with no ID can crash those paths. Both lists should identify videos by trimmed ID, never hold the same video twice (including lists already saved), and callers need a way to ask whether a video is already a favorite.

The class keeps two persisted lists, favorites and recent, inside the `gvideosList` map. Each is loaded from storage with `Utils.readObject` and written back with `Utils.saveObject` after every change. The two lists are handled by near-identical code that has drifted apart. `addFavorites` makes no duplicate check and simply prepends, so the same video can sit in favorites several times, and the comment above it says so openly. `addRecent` does look for an existing entry before prepending, but only inside an `if(videoslisttmp.getVideoslist().contains(videosItem))` block.

That `contains` gate is the root of most of the trouble. `contains` uses `GVideo` equality. The code inside the gate then matches by `getID().trim()`. If `GVideo` does not override `equals`, which is probably the case given that the code bothers to compare IDs by hand, a freshly built `GVideo` for a video already in the list fails the gate. The ID match never runs. For recent, revisiting a video through a new object adds a second copy instead of moving the old one to the front. For favorites, `removeFavorites` silently does nothing when the screen passes a new instance. It then saves the unchanged list anyway.

A second weakness sits in the same loops. `gvItem.getID().trim()` and `videosItem.getID().trim()` assume every ID is non-null. Loading strips null entries, but an entry whose ID is null would throw inside the loop. Finally, the cap logic removes at index `getNum() - 1` rather than the last index of the list. It only drops the oldest entry as long as `num` equals the list size. Loading sets `num` from the size, so today the two agree, but every path has to keep them in step by hand with increments and decrements.

I want one notion of identity for both lists: the trimmed ID, compared safely. I want one way of putting a video at the front that removes any existing entry with that ID, trims from the end by real size, and sets `num` from the list size. Both `addFavorites` and `addRecent` then share that behaviour, and favorites gain the move-to-front semantics that recent already intended to have. Under the 24 cap this also makes sense: re-favoriting a video should not push another favorite out.

I considered overriding `equals` on `GVideo` so the existing `contains` gates start working. That belongs to another class, would change equality for every other user of `GVideo`, and still leaves the null-ID crash and the duplicated loops. Keeping the ID logic private to this class, where the persisted lists live, is narrower and keeps `GVideo` untouched.

Concretely, I add a few private static helpers near the end of the class. `idOf` returns the trimmed ID, or null when the video or its ID is missing. `indexOfId` finds the first entry with a given ID; a null ID matches nothing, so entries without IDs are never merged or removed by accident. `removeById` removes the first match and resets `num` to the size. `pushFront` drops entries from the end while `size() + 1 > max`, prepends, and sets `num` to the size. The caps become two private constants, `MAX_FAVORITES` at 24 and `MAX_RECENT` at 8, so the numbers are written once.

An example with favorites holding entry A with ID "7" and entry B with ID "9", num 2. Calling `addFavorites` with a new object whose ID is "7 " currently gives three entries, the new one, A and B, with num 3, and all three are saved. Under the new code `removeById` drops A because "7" equals the trimmed "7 ". `pushFront` then prepends, leaving the new object and B, with num 2. Calling `removeFavorites` afterwards with yet another object whose ID is "9" currently does nothing unless equality matches. Now it removes B and leaves one entry with num 1.

For recent at its cap of 8 with a video whose ID already sits at index 5, the old path, if the gate fails, drops index 7 and prepends, keeping both copies. The new path removes index 5 first. That leaves 7 entries, so nothing else is dropped, and the revisited video goes to the front with num 8. The two `Log.e` calls in `addRecent` stay. The first fires only when an entry was actually removed, as before, and prints the trimmed ID via `idOf`. The second still prints the `contains` result and `getLastVideo()`.

Lists already saved by the old `addFavorites` may contain duplicates, so fixing only the add path is not enough. I merge `loadFavorites` and `loadRecent` into one private `loadList(key, max)`. It keeps the existing rule that a cached non-empty list is never replaced, reads from storage, and strips nulls as before. It also drops any later entry whose non-null ID already appeared, keeping the first and therefore newest occurrence, since both lists are newest first. It trims anything beyond the cap from the end and sets `num` from what remains. The stored format is unchanged: still a `GVideoList` under the same keys. The deduplication walk uses an `Iterator` with `iterator.remove()`, so the `Iterator` import stays, and a `HashSet` import is needed for the seen IDs.

`removeFavorites` keeps its signature and keeps saving even when nothing matched, so callers see the same write behaviour. It now ignores a null argument instead of comparing with it. Before, a null argument failed `contains`, since nulls are stripped on load, and went straight to the save, so the visible result is the same. The comment that described the equality gate and the list-versus-iterator removal becomes false and is rewritten. The class header also gains a sentence saying that both lists identify videos by trimmed ID.

For the new query, `isFavorite(GVideo)` returns whether an entry with the same trimmed ID exists. Screens can then show the right state and choose between `addFavorites` and `removeFavorites`. It returns false before `loadFavorites` has run and for a video without an ID, rather than throwing. The add and remove methods keep their current precondition that `init` runs first, and the header comment about that stays true.

Things to watch: `pushFront` trims by real size, so even a list whose `num` had drifted can no longer lose an entry from the middle. Ordering is still newest first and the caps are still 24 and 8, so nothing callers read from `getFavorites` or `getRecent` changes except that duplicates are gone. Every add still writes the whole list with the same key.

A test should pin down several cases. Adding a second object with the same ID, differing only by surrounding whitespace, to favorites leaves one entry at the front with `getNum()` equal to the size. `removeFavorites` with a distinct object of the same ID removes it. Adding a new video to a full recent list drops the last entry, while re-adding an existing one drops nothing. Entries with null IDs are kept but never matched. A stored favorites list with duplicates, saved through `Utils.saveObject` and loaded into an empty cache, comes back deduplicated with the newest copy kept.

@@ -3,7 +3,9 @@
  * name. The favorites and recent lists are read from and written to storage through
  * Utils.readObject and Utils.saveObject under their key strings. init loads both lists; the add
  * and remove methods dereference the map entry without a null check, so init must run first.
- * Favorites hold at most 24 entries and recent at most 8, newest first.
+ * Favorites hold at most 24 entries and recent at most 8, newest first. Both lists identify a
+ * video by its trimmed ID: adding a video whose ID is already present moves it to the front
+ * instead of storing it twice, and a video without an ID never matches another entry.
  */
 package com.dortetor.android.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 	public static final String KEY_FAVORITES = "favorites";
 	
 	public static final String KEY_RECENT = "recent";
+
+	private static final int MAX_FAVORITES = 24;
+
+	private static final int MAX_RECENT = 8;
 
 	private GVTypeList typelist = null;
 	
@@ -95,21 +102,7 @@
 	}
 	
 	public void loadFavorites() {
-		// Storage is read only when no list is cached or the cached list is empty, so a non-empty
-		// list in memory is never replaced by the stored copy.
-		if((gvideosList.get(KEY_FAVORITES) == null || gvideosList.get(KEY_FAVORITES).getVideoslist().size() <= 0))
-		{
-			GVideoList videoslist = (GVideoList) Utils.readObject(mContext, KEY_FAVORITES);
-			if(videoslist == null) {
-				videoslist = new GVideoList();
-			}
-			// Null entries are stripped from stored data so later getID() comparisons cannot hit
-			// null, and the count follows what is left.
-			videoslist.getVideoslist().removeAll(Collections.singleton(null)); 
-			videoslist.setNum(videoslist.getVideoslist().size());
-			
-			gvideosList.put(KEY_FAVORITES, videoslist);
-		}
+		loadList(KEY_FAVORITES, MAX_FAVORITES);
 	}
 	
 	/**
@@ -126,16 +119,11 @@
 		{
 			GVideoList videoslisttmp = gvideosList.get(KEY_FAVORITES);
 			
-			// At the cap of 24, the element at index num-1 is dropped before prepending, so with
-			// num equal to size the oldest goes and 24 remain; no duplicate check is made, so the
-			// same video can be added twice.
-			if (videoslisttmp.getVideoslist().size() + 1 > 24) {
-				videoslisttmp.getVideoslist().remove(videoslisttmp.getNum() - 1);
-				
-				videoslisttmp.setNum(videoslisttmp.getNum() - 1);
-			}
-			videoslisttmp.setNum(videoslisttmp.getNum() + 1);
-			videoslisttmp.getVideoslist().add(0, videosItem);
+			// A favorite whose trimmed ID is already present is taken out first, so adding it
+			// again moves it to the front instead of storing it twice; at the cap of 24 the
+			// oldest entry at the end goes.
+			removeById(videoslisttmp, idOf(videosItem));
+			pushFront(videoslisttmp, videosItem, MAX_FAVORITES);
 			
 			Utils.saveObject(mContext, videoslisttmp, KEY_FAVORITES);
 		}
@@ -144,25 +132,24 @@
 	public void removeFavorites(GVideo videosItem) {
 		GVideoList videoslisttmp = gvideosList.get(KEY_FAVORITES);
 	
-		// The contains check uses GVideo equality, while the removal matches the first entry whose
-		// trimmed ID equals the argument's; the list is saved even when nothing was removed.
-		if(videoslisttmp.getVideoslist().contains(videosItem))
-		{
-			GVideo gvItem;
-			Iterator<GVideo> iterator = videoslisttmp.getVideoslist().iterator();
-			while(iterator.hasNext()){
-				gvItem = iterator.next();
-				if(gvItem.getID().trim().equals(videosItem.getID().trim())) {
-					// Removing through the list rather than the iterator is only workable because
-					// the loop breaks right after.
-					videoslisttmp.getVideoslist().remove(gvItem);
-					
-					videoslisttmp.setNum(videoslisttmp.getNum() - 1);
-					break;
-				}
-			}
+		// The first entry whose trimmed ID equals the argument's is removed, whether or not it is
+		// the same object; the list is saved even when nothing was removed.
+		if(videosItem != null) {
+			removeById(videoslisttmp, idOf(videosItem));
 		}
 		Utils.saveObject(mContext, videoslisttmp, KEY_FAVORITES);
+	}
+	
+	/**
+	 * Tells whether a favorite with the same trimmed ID as videosItem is stored. Returns false
+	 * before loadFavorites has run or when videosItem has no ID.
+	 */
+	public boolean isFavorite(GVideo videosItem) {
+		GVideoList videoslisttmp = gvideosList.get(KEY_FAVORITES);
+		if(videoslisttmp == null || videosItem == null) {
+			return false;
+		}
+		return indexOfId(videoslisttmp.getVideoslist(), idOf(videosItem)) >= 0;
 	}
 	
 	public ArrayList<GVideo> getRecent() {
@@ -170,18 +157,7 @@
 	}
 	
 	public void loadRecent() {
-		if((gvideosList.get(KEY_RECENT) == null || gvideosList.get(KEY_RECENT).getVideoslist().size() <= 0))
-		{
-			GVideoList videoslist = (GVideoList) Utils.readObject(mContext, KEY_RECENT);
-			if(videoslist == null) {
-				videoslist = new GVideoList();
-			}
-			// As with favorites, null entries are dropped and the count is reset to match.
-			videoslist.getVideoslist().removeAll(Collections.singleton(null));
-			videoslist.setNum(videoslist.getVideoslist().size());
-			
-			gvideosList.put(KEY_RECENT, videoslist);
-		}
+		loadList(KEY_RECENT, MAX_RECENT);
 	}
 	
 	public void saveRecent() {
@@ -197,35 +173,104 @@
 			
 			// A video already in the list with the same trimmed ID is removed first, so revisiting
 			// it moves it to the front instead of duplicating it.
-			if(videoslisttmp.getVideoslist().contains(videosItem))
-			{
-				GVideo gvItem;
-				Iterator<GVideo> iterator = videoslisttmp.getVideoslist().iterator();
-				while(iterator.hasNext()){
-					gvItem = iterator.next();
-					if(gvItem.getID().trim().equals(videosItem.getID().trim())) {
-						Log.e(KEY_RECENT, "++++++++remove="+gvItem.getID().trim());
-						videoslisttmp.getVideoslist().remove(gvItem);
-						
-						videoslisttmp.setNum(videoslisttmp.getNum() - 1);
-						break;
-					}
-				}
+			GVideo gvItem = removeById(videoslisttmp, idOf(videosItem));
+			if(gvItem != null) {
+				Log.e(KEY_RECENT, "++++++++remove="+idOf(gvItem));
 			}
 			Log.e(KEY_RECENT, "+++++++++if="+(videoslisttmp.getVideoslist().contains(videosItem))+","+videosItem.getLastVideo());
 			
-			// Cap of 8: with 8 entries and a new video, index 7 is dropped (num 8 to 7), then the
-			// new one is prepended (num back to 8).
-			if (videoslisttmp.getVideoslist().size() + 1 > 8) {
-				videoslisttmp.getVideoslist().remove(videoslisttmp.getNum() - 1);
-				
-				videoslisttmp.setNum(videoslisttmp.getNum() - 1);
-			}
-			videoslisttmp.setNum(videoslisttmp.getNum() + 1);
-			videoslisttmp.getVideoslist().add(0, videosItem);
+			// Cap of 8: with 8 entries and a new video, the last entry is dropped, then the new
+			// one is prepended and the count is set to the list size.
+			pushFront(videoslisttmp, videosItem, MAX_RECENT);
 			
 			// Every call writes the whole recent list to storage.
 			Utils.saveObject(mContext, videoslisttmp, KEY_RECENT);
 		}
 	}
+	
+	/**
+	 * Reads the list stored under key unless a non-empty list is already cached, so a non-empty
+	 * list in memory is never replaced by the stored copy. Null entries and later entries that
+	 * repeat an earlier ID are dropped, the list is cut to max, and the count follows what is left.
+	 */
+	private void loadList(String key, int max) {
+		GVideoList cached = gvideosList.get(key);
+		if(cached != null && cached.getVideoslist().size() > 0) {
+			return;
+		}
+		GVideoList videoslist = (GVideoList) Utils.readObject(mContext, key);
+		if(videoslist == null) {
+			videoslist = new GVideoList();
+		}
+		ArrayList<GVideo> videos = videoslist.getVideoslist();
+		videos.removeAll(Collections.singleton(null));
+		
+		// Lists are newest first, so the first occurrence of an ID is the one kept.
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<GVideo> iterator = videos.iterator();
+		while(iterator.hasNext()) {
+			String id = idOf(iterator.next());
+			if(id != null && !seen.add(id)) {
+				iterator.remove();
+			}
+		}
+		while(videos.size() > max) {
+			videos.remove(videos.size() - 1);
+		}
+		videoslist.setNum(videos.size());
+		
+		gvideosList.put(key, videoslist);
+	}
+	
+	/**
+	 * Trimmed ID of a video, or null when the video or its ID is missing.
+	 */
+	private static String idOf(GVideo videosItem) {
+		if(videosItem == null || videosItem.getID() == null) {
+			return null;
+		}
+		return videosItem.getID().trim();
+	}
+	
+	/**
+	 * Index of the first entry whose trimmed ID equals id, or -1. A null id matches nothing.
+	 */
+	private static int indexOfId(ArrayList<GVideo> videos, String id) {
+		if(id == null) {
+			return -1;
+		}
+		for(int i = 0; i < videos.size(); i++) {
+			if(id.equals(idOf(videos.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first entry whose trimmed ID equals id and keeps the count in step with the
+	 * list. Returns the removed entry, or null if none matched.
+	 */
+	private static GVideo removeById(GVideoList videoslisttmp, String id) {
+		int index = indexOfId(videoslisttmp.getVideoslist(), id);
+		if(index < 0) {
+			return null;
+		}
+		GVideo removed = videoslisttmp.getVideoslist().remove(index);
+		videoslisttmp.setNum(videoslisttmp.getVideoslist().size());
+		return removed;
+	}
+	
+	/**
+	 * Prepends videosItem after dropping entries from the end until it fits within max, then sets
+	 * the count to the list size so it cannot drift from the stored entries.
+	 */
+	private static void pushFront(GVideoList videoslisttmp, GVideo videosItem, int max) {
+		ArrayList<GVideo> videos = videoslisttmp.getVideoslist();
+		while(videos.size() + 1 > max) {
+			videos.remove(videos.size() - 1);
+		}
+		videos.add(0, videosItem);
+		videoslisttmp.setNum(videos.size());
+	}
 }
